When a repayment schedule is exported to PDF and runs past one page (a three-year loan already needs two), nothing on the pages says which page is which or how many there are. Continuation pages start straight into data rows with no header, so a printout whose sheets get shuffled or partly lost cannot be put back in order or checked for completeness. Each page of the exported schedule should show its own number and the total page count, in the empty space below the table, without changing the table itself.

buildPdf lays the table out at 31 rows per page. Row y goes to page y / 31 + 1. When the loop reaches a row whose page is past currentPageNumber, it finishes the current page and starts the next. After the loop, the last page is finished and the open document is returned. Each row is 25 points high from 15, so a full page of grid ends at 790 on the 842-point A4 page. The strip below that is never drawn on, and nothing in the method writes a page number anywhere. The header row exists only once, as row 0 on page 1. So page 2 of a long schedule is just a block of numbers with no way to tell where it belongs.

The footer must show "N / M", and M has to be known before the first page is finished. A PdfDocument page can no longer be drawn on once finishPage has run, so counting pages at the end and going back is not possible. The page count follows from the same arithmetic the loop already uses. The last row, rowCount - 1, lands on page (rowCount - 1) / 31 + 1, so I compute pageCount that way right after currentPageNumber is set. rowCount is always at least 2, because the header and totals rows are always there, so pageCount is at least 1.

There are two moments when a page is complete. One is inside the page-switch branch, just before finishPage(currentPage). The other is the final finishPage after the loop. Both must draw the number on the canvas that is still open. To keep the position and format in one spot, I put the drawing in a small private static helper that takes the canvas, the paint, the page number and the page count. Both finishing points call it. The canvas passed in the switch branch is still the old page's canvas, since canvas is reassigned only after startPage. So the number lands on the page being closed.

For placement, the baseline sits at 815. That is below 790, where a full grid ends, and well inside the 842 edge. The label is centred with paint.measureText on the 595-wide page. The paint still has text size 9 from the table, so the footer matches the cells. The paint.setColor(Color.BLACK) call before the final page does not matter here, because black is already the paint's colour.

I considered a few alternatives. I could repeat the header row at the top of each page. That would change how many data rows fit per page, and it would mean rewriting every coordinate expression in the cell-drawing loop. It is a larger change to the grid itself, and the task asks to leave the table alone. I could put the number above the grid, but there are only 15 points there. I could use a localised word such as "page" from the string resources, but that needs a new resource outside this class. Plain digits with a slash read the same in any locale.

Two examples. A 12-month loan gives 14 rows. Today it prints one page with no footer. Afterwards pageCount is 13 / 31 + 1 = 1, and the page carries "1 / 1" at 815. A 36-month loan gives 38 rows. Today page 1 holds rows 0 to 30 and page 2 holds rows 31 to 37, both unnumbered. Afterwards pageCount is 37 / 31 + 1 = 2. Page 1 gets "1 / 2" when row 31 triggers the switch, and page 2 gets "2 / 2" before the final finish. The boundary case is 31 rows, which still fits on one page with "1 / 1". 32 rows gives "1 / 2" and "2 / 2", the same split the loop already makes.

Callers are unaffected at the API level. The buildPdf signature, its exceptions and the returned open document stay the same, so the activities that build and save the PDF keep working. The only visible difference is the new footer text, and single-page documents get "1 / 1" too. I also correct the class comment and the two comments about finishing pages, so they say that pages are numbered as they are finished.

A JVM unit test cannot render a PdfDocument. The useful pins are an instrumented check that a 36-month schedule yields two pages, and the pageCount rule at 31 and 32 rows. If a test draws onto a recording canvas, it should also confirm that the label text is "1 / 2" on the first page and "2 / 2" on the second.

@@ -3,8 +3,9 @@
  * spread over several pages. buildSchedule walks the payments month by month. It returns one
  * string map per payment, with the keys nomerPlatezha, platezh, osnDolg, percent and ostatok.
  * buildPdf turns those rows into nine text columns, adding prepayment, commission and insurance
- * maps keyed by the same zero-based index, plus a header and a totals row. The getters read the
- * principal, months and annualRate fields. buildSchedule overwrites months, and in the annuity
+ * maps keyed by the same zero-based index, plus a header and a totals row, and writes "page /
+ * pages" centred below the grid on every page. The getters read the principal, months and
+ * annualRate fields. buildSchedule overwrites months, and in the annuity
  * case principal, when a prepayment falls due, so later calls see the reduced loan.
  */
 package ru.raltenex.crca_v_2.app;
@@ -225,13 +226,17 @@
         final int rowCount = nums.size();
         paint.setTextSize(9);
         int currentPageNumber = 1;
+        // The last row, rowCount - 1, lands on page (rowCount - 1) / 31 + 1, so the document has
+        // that many pages: 14 rows fit on one page, 38 rows need two.
+        final int pageCount = (rowCount - 1) / 31 + 1;
 
         // 31 строка таблицы на страницу
         for (int y = 0; y < rowCount; ) {
             // Row y belongs on page y / 31 + 1, so row 31 opens page 2 at its top; a 36-month
-            // schedule has 38 rows, 31 on page 1 and 7 on page 2. The current page must be
-            // finished before the next one starts.
+            // schedule has 38 rows, 31 on page 1 and 7 on page 2. The current page gets its number
+            // and must be finished before the next one starts.
             if (y / 31 >= currentPageNumber) {
+                drawPageNumber(canvas, paint, currentPageNumber, pageCount);
                 pdfDocument.finishPage(currentPage);
                 currentPageNumber++;
                 PdfDocument.PageInfo pageInfo = new
@@ -301,10 +306,22 @@
             y++;
         }
         paint.setColor(Color.BLACK);
-        // Only the last page is finished here, since earlier ones were finished on each page
-        // switch; the document comes back open, for the caller to write and close.
+        // Only the last page is numbered and finished here, since earlier ones were numbered and
+        // finished on each page switch; the document comes back open, for the caller to write and
+        // close.
+        drawPageNumber(canvas, paint, currentPageNumber, pageCount);
         pdfDocument.finishPage(currentPage);
         return pdfDocument;
+    }
+
+    /**
+     * Номер страницы под таблицей.
+     */
+    private static void drawPageNumber(Canvas canvas, Paint paint, int pageNumber, int pageCount) {
+        // The grid ends at 790 on a full page, so the baseline at 815 stays below it and above the
+        // 842 page edge; the text is centred on the 595-wide page.
+        String label = pageNumber + " / " + pageCount;
+        canvas.drawText(label, (595 - paint.measureText(label)) / 2, 815, paint);
     }
 
     /**
